Event interceptors on a view are tied to one adapter. The adapter is rebuilt on every entry, so an interceptor added in the constructor or at field setup only logs a warning and never runs. One added during an entry silently disappears on the next entry. There is also no way to take an interceptor off again. Views need interceptors that can be registered once and last for the view's life, including before the first entry. They also need a way to remove an interceptor, whether it was added for one entry or permanently. Existing per-entry registration must keep working as it does now.

Today `enter` unsubscribes the previous `eventListenersAdapter` and builds a new `EventListenersAdapter` from the register, the user and the UI. It adds the view to the register and subscribes the new adapter. `addEventInterceptor` hands the interceptor straight to whatever adapter is current. If there is none yet, it only logs "Event interceptor has to be registered within 'void enter()' method call!" and drops the interceptor. The view itself keeps no record of the interceptors it was given. The adapter is the only place they live, so they die with it.

This causes two visible gaps. First, an interceptor that belongs to the view as a whole cannot be registered where that would be natural: in the constructor, or in an injection callback before any entry. Take a view that calls `addEventInterceptor(i)` in its constructor. Today `eventListenersAdapter` is null at that point, the warning is logged and `i` never sees an event. Second, even within the supported pattern, every subclass has to repeat the registration at the top of each `enter`. Nothing lets a view stop intercepting once it has started: there is no counterpart to `removeEventListener` for interceptors.

I want to keep `addEventInterceptor` exactly as it behaves now. The warning logged by `addEventInterceptor` tells subclasses to call it inside `enter`, and subclasses that do so probably create a fresh lambda each time. If I changed it to remember interceptors across entries, those subclasses would pile up one extra copy per entry, because each new lambda is a distinct object and no equality check could merge them. So the per-entry method keeps its semantics: it only works when an adapter exists, it still warns otherwise with the same text, and a later entry still discards what it added. The one difference is internal. The view now also records the interceptor in a list of entry-scoped interceptors, which `enter` clears before building the next adapter. That record is what makes removal possible later.

For interceptors that should last, I add a separate protected method, `addPersistentEventInterceptor`. It stores the interceptor in a second list that is never cleared by `enter`. If an adapter already exists, it also applies the interceptor right away, so adding one in the middle of an entry takes effect at once. It ignores an interceptor equal to one already stored. Since this method is meant to be called once, a repeated call is almost certainly a mistake, and applying the same instance twice to an adapter would run it twice.

Building and subscribing the adapter moves into two private helpers, because both `enter` and removal need them. `replaceEventListenersAdapter` unsubscribes the old adapter and clears the subscribed flag. It then builds the new adapter from the register, user and UI, as `enter` does now, and applies the persistent interceptors followed by the entry-scoped ones. `subscribeEventListenersAdapter` subscribes the current adapter and sets the flag. `enter` calls the first helper, adds itself to the register and then calls the second. The order of unsubscribing, building, registering the view and subscribing is therefore the same as today. The explanatory comment about an entry before detach moves with the unsubscribe call.

Removal is the part that needs the most care. I do not want to depend on the adapter being able to drop a single interceptor. The only adapter operations this class already uses are construction and `addInterceptor`, so I rebuild instead. `removeEventInterceptor` removes the interceptor from both lists. If anything was removed and the adapter is currently subscribed, it replaces the adapter with a fresh one carrying the remaining interceptors and subscribes that. It returns whether the interceptor was registered at all, so callers can tell a no-op apart. The same rebuild serves `removeAllEventInterceptors`, which clears both lists and rebuilds only if something was actually cleared.

Knowing whether the adapter is subscribed matters because `detach` unsubscribes it but leaves the field set. If removal rebuilt and resubscribed unconditionally, calling it on a detached view would put a fresh adapter back on the application bus for a view that has left the UI. `getUI()` might also be null by then, which would give the adapter a null UI. So I track subscription in a boolean field. `replaceEventListenersAdapter` clears it, `subscribeEventListenersAdapter` sets it, and `detach` clears it next to its unsubscribe call. When the view is detached, removal only edits the lists, and the next `enter` builds its adapter from what remains.

For a first example, take a view that calls `addPersistentEventInterceptor(p)` in its constructor and is then entered twice. Today the equivalent `addEventInterceptor(p)` logs the warning and `p` is lost on both entries. With the new lines, `p` goes into the persistent list. The first `enter` builds adapter A, applies `p` and subscribes A. The second `enter` unsubscribes A, builds adapter B and applies `p` again, so exactly one subscribed adapter holds exactly one copy of `p`.

For a second example, take a view whose `enter` calls `super.enter(event)` and then `addEventInterceptor(e)`, and which later calls `removeEventInterceptor(e)` from a button listener. Today the adapter holds `e` until the next entry and the view has no way to drop it. With the new lines, `e` sits in the entry list and on the current adapter. The removal takes it out of the list and finds the adapter subscribed, so it rebuilds. The new adapter carries only the persistent interceptors, is subscribed, and the call returns true. A second removal of the same `e` returns false and leaves the adapter alone. On re-entry the entry list is cleared before the view's own `enter` adds `e` back, so no copies build up.

One edge case is an interceptor added both ways. It would be in both lists, and the rebuilt adapter would apply it twice. That is the caller's own double registration, just as calling `addEventInterceptor` twice today puts it on the adapter twice. Removal takes it out of both lists at once, since both removals always run, which seems like the least surprising result. Another edge case is removal during event dispatch, for example an interceptor that removes itself. That means unsubscribing and subscribing on the application bus while it is delivering. Whether the bus tolerates this probably depends on its implementation and still has to be checked. I am not adding any special handling for it.

The generic types need some thought. The lists hold `EventInterceptor<? extends AbstractBaseEvent<U>>`, which accepts any `EventInterceptor<B>` with `B extends AbstractBaseEvent<U>`, the bound the existing method already uses. The loops in the rebuild pass those wildcard-typed elements to `addInterceptor`. Capture conversion should satisfy whatever bounded signature the adapter declares, since today's call already passes an interceptor with that same bound. `ArrayList` and `List` need imports. The view is declared serializable, so the lists themselves are fine to serialize, and the interceptors are held just as strongly as the adapter held them before.

The comments need updating so they stay true. The header now says that interceptors can be registered for one entry or for the view's life and can be removed. The `enter` comment says which interceptors carry over to the new adapter. The `addEventInterceptor` comment points to the persistent alternative, and the `detach` comment notes that removal will not resubscribe a detached view.

A test in the style of the existing counting view should check several things. A persistent interceptor added before `enter` intercepts after the first entry and still intercepts after a second entry, without being applied twice. An entry-scoped interceptor is gone after re-entry. Removing an interceptor stops it from running while listeners still receive events, and the second removal returns false. Removing after `detach` does not put the view's adapter back on the application bus.

@@ -3,7 +3,8 @@
  * events to it. Each entry clears the shared view-settings container and replaces the event
  * adapter subscribed to the application bus, registering the view itself as a listener. Detaching
  * closes open windows and unsubscribes that adapter. Subclasses add listeners and interceptors,
- * and move between views through the UI's navigator and view resolver. Spring injects the user and
+ * the latter either for a single entry or for the whole life of the view, can remove interceptors
+ * again, and move between views through the UI's navigator and view resolver. Spring injects the user and
  * both event buses through private setters, so these stay null until injection has run.
  */
 package net.dravevan.common.ui.view;
@@ -13,7 +14,9 @@
 import com.vaadin.ui.Window;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 import lombok.NonNull;
@@ -43,7 +46,12 @@
     private static final long serialVersionUID = 4189912225406435062L;
 
     private final EventListenersRegister eventListenersRegister;
+    // Applied to every adapter built by enter; kept until removed.
+    private final List<EventInterceptor<? extends AbstractBaseEvent<U>>> persistentEventInterceptors;
+    // Applied to the current adapter only; cleared on each entry.
+    private final List<EventInterceptor<? extends AbstractBaseEvent<U>>> entryEventInterceptors;
     private EventListenersAdapter<U> eventListenersAdapter;
+    private boolean eventListenersAdapterSubscribed;
     private int timezoneOffset;
 
     private U user;
@@ -52,6 +60,9 @@
 
     public AbstractBaseView() {
         this.eventListenersRegister = new EventListenersRegister();
+        this.persistentEventInterceptors = new ArrayList<>();
+        this.entryEventInterceptors = new ArrayList<>();
+        this.eventListenersAdapterSubscribed = false;
         // -1 means the browser offset has not been read yet; see getTimezoneOffset.
         this.timezoneOffset = -1;
     }
@@ -76,30 +87,105 @@
 
     /**
      * The old adapter is unsubscribed before a new one is built from the register, user and UI and
-     * then subscribed, so one adapter per view listens on the bus. The view adds itself to the
+     * then subscribed, so one adapter per view listens on the bus. Interceptors added through
+     * addPersistentEventInterceptor are applied to every new adapter, while those added through
+     * addEventInterceptor during an earlier entry are dropped. The view adds itself to the
      * register again on each entry.
      */
     public void enter(ViewChangeListener.ViewChangeEvent event) {
         this.withMargin(false);
         this.withStyleName("view");
         this.getViewSettingsContainer().removeAllComponents();
+        this.entryEventInterceptors.clear();
+        this.replaceEventListenersAdapter();
+        this.eventListenersRegister.addEventListener(this);
+        this.subscribeEventListenersAdapter();
+    }
+
+    /**
+     * Unsubscribes the current adapter and builds a new, unsubscribed one carrying the persistent
+     * interceptors followed by the entry-scoped ones.
+     */
+    private void replaceEventListenersAdapter() {
         // An entry before detach would otherwise leave the earlier adapter subscribed as well.
         this.applicationEventBus.unsubscribe(this.eventListenersAdapter);
+        this.eventListenersAdapterSubscribed = false;
         this.eventListenersAdapter = new EventListenersAdapter<>(this.eventListenersRegister, this.getUser(), this.getUI());
-        this.eventListenersRegister.addEventListener(this);
+        for (EventInterceptor<? extends AbstractBaseEvent<U>> interceptor : this.persistentEventInterceptors) {
+            this.eventListenersAdapter.addInterceptor(interceptor);
+        }
+        for (EventInterceptor<? extends AbstractBaseEvent<U>> interceptor : this.entryEventInterceptors) {
+            this.eventListenersAdapter.addInterceptor(interceptor);
+        }
+    }
+
+    private void subscribeEventListenersAdapter() {
         this.applicationEventBus.subscribe(this.eventListenersAdapter);
+        this.eventListenersAdapterSubscribed = true;
     }
 
     /**
      * Interceptors attach to the current adapter, so they take effect only when added during or
      * after enter. A later enter builds a fresh adapter without them, so they must be added again.
+     * Interceptors meant to outlive a single entry belong in addPersistentEventInterceptor.
      */
     protected <B extends AbstractBaseEvent<U>> void addEventInterceptor(EventInterceptor<B> interceptor) {
         if (Objects.nonNull(this.eventListenersAdapter)) {
+            this.entryEventInterceptors.add(interceptor);
             this.eventListenersAdapter.addInterceptor(interceptor);
         }
         else {
             log.warn("Event interceptor has to be registered within 'void enter()' method call!");
+        }
+    }
+
+    /**
+     * Registers an interceptor for the whole life of the view. It may be added before the first
+     * entry, for example in a constructor, and is applied to every adapter built by enter, so it
+     * does not have to be added again on each entry. When an adapter already exists, the
+     * interceptor is applied to it at once. An interceptor equal to one already registered this
+     * way is ignored.
+     */
+    protected <B extends AbstractBaseEvent<U>> void addPersistentEventInterceptor(EventInterceptor<B> interceptor) {
+        if (this.persistentEventInterceptors.contains(interceptor)) {
+            return;
+        }
+        this.persistentEventInterceptors.add(interceptor);
+        if (Objects.nonNull(this.eventListenersAdapter)) {
+            this.eventListenersAdapter.addInterceptor(interceptor);
+        }
+    }
+
+    /**
+     * Removes an interceptor added through either addEventInterceptor or
+     * addPersistentEventInterceptor. Rather than relying on the adapter to drop a single
+     * interceptor, a subscribed adapter is replaced by a fresh one carrying the remaining
+     * interceptors and subscribed in its place. A detached view is not subscribed again; its next
+     * entry builds the adapter from what remains.
+     *
+     * @return false when the interceptor was not registered
+     */
+    protected <B extends AbstractBaseEvent<U>> boolean removeEventInterceptor(EventInterceptor<B> interceptor) {
+        boolean removed = this.persistentEventInterceptors.remove(interceptor);
+        removed |= this.entryEventInterceptors.remove(interceptor);
+        if (removed && this.eventListenersAdapterSubscribed) {
+            this.replaceEventListenersAdapter();
+            this.subscribeEventListenersAdapter();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every interceptor, persistent and entry-scoped alike. A subscribed adapter is
+     * replaced by a fresh one without interceptors, just as in removeEventInterceptor.
+     */
+    protected void removeAllEventInterceptors() {
+        boolean removed = !this.persistentEventInterceptors.isEmpty() || !this.entryEventInterceptors.isEmpty();
+        this.persistentEventInterceptors.clear();
+        this.entryEventInterceptors.clear();
+        if (removed && this.eventListenersAdapterSubscribed) {
+            this.replaceEventListenersAdapter();
+            this.subscribeEventListenersAdapter();
         }
     }
 
@@ -197,12 +283,14 @@
 
     /**
      * Windows are closed and the adapter is unsubscribed before the layout detaches, so the
-     * adapter stops receiving application events once the view leaves the UI.
+     * adapter stops receiving application events once the view leaves the UI. Removing an
+     * interceptor afterwards does not subscribe an adapter again.
      */
     @Override
     public void detach() {
         this.closeWindows();
         this.getApplicationEventBus().unsubscribe(this.eventListenersAdapter);
+        this.eventListenersAdapterSubscribed = false;
         super.detach();
     }
 
